The right and left versions of the sky tilt, the stumble and the peep chick actions are each written out twice in full. The two copies differ only in animation name, sprite frames, margin and direction. Timings, easing and the end callback are copied by hand between them. Any later tuning, such as a different hold or slide time, has to be made twice, and nothing stops the sides from drifting apart. Each mirrored pair should have one definition of its timing and structure. Callers must get exactly the same actions they get today.

Three pairs of public factories in this class are mirror images. getRightTiltAction and getLeftTiltAction each build a two-frame, 0.15 s animation wrapped in CCRepeatForever. Only the animation name ("rightTilt" or "leftTilt") and the two frame file names differ. getLeftFallAction and getRightFallAction each chain a 1 s CCDelayTime, a seven-frame 0.15 s animation, a 0.7 s delay and a CCCallFunc to endAutoAction. The frame pattern is the same on both sides: a walk frame, then the eye-closed frame alternating with its "-02" variant, then the eye-closed frame twice more. Only the "left" or "right" part of the file names and the animation name change.

getLeftPeepAction and getRightPeepAction both read the width of the "hiyoko-normal.png" sprite and compute half of it plus a margin. They then wait 3 s, slide by that offset over 3 s, wait 5 s, slide back in 0.35 s, wait 3 s and call endAutoAction. The margin is 7 on the left and 10 on the right, and the sign of the two slides is flipped.

The duplication is the real weakness. The comments already admit it ("getLeftTiltAction is the same with left-facing frames", "getRightFallAction is the same with right-facing frames", "Same as the left peep but to the right"). They describe by hand what the code should express. If someone tunes the stumble hold or the peep slide time on one side and forgets the other, the chick behaves unevenly by side, and nothing in the code catches it.

My plan is one private static helper per pair, with both public methods reduced to a single call into it. getTiltAction takes the animation name and the two frame names. getStumbleAction takes the context, the animation name and the three distinct frame names, and lays them out in the seven-frame pattern. getPeepAction takes the context, the margin and a direction of -1 or +1. The public signatures stay as they are. The chick implementations call getLeftFallAction(context), getRightFallAction(context), the tilt methods and the peep methods directly, so those callers need no change.

I considered passing a single "left"/"right" token and building the frame names by concatenation. That would shorten the calls, but no file name such as "hiyoko-left-walk-eyeclose-02.png" would appear in full in the source anymore, and a search for a frame name would come up empty. I pass the complete frame names instead, which keeps every asset reference greppable.

For the peep I considered having the helper take a ready-made signed offset. That would leave the sprite lookup and the width arithmetic duplicated in both public methods. Passing margin and direction moves the whole computation into one place and leaves only the two numbers that really differ at the call sites.

Equivalence needs care in a few spots. The animation names must stay "rightTilt", "leftTilt", "leftFall" and "rightFall", because the animation may be registered or cached under that name. So the helpers take the name as a parameter rather than inventing one. The order of the seven stumble frames must match exactly: walk, eyeclose, eyeclose-02, eyeclose, eyeclose-02, eyeclose, eyeclose. The peep offset keeps the expression (int)sprite.getContentSize().width / 2 + margin, so the cast still truncates before the integer division.

Worked example for the peep: a 64 px wide sprite on the left. Today this gives hiyokoR = 32 + 7 = 39, a slide of ccp(-39, 0) and a return of ccp(+39, 0). With the helper and direction -1, hiyokoR is still 39, the slide is ccp(-1 * 39, 0) = (-39, 0) and the return is ccp(-(-1) * 39, 0) = (+39, 0). The same sprite on the right gives 32 + 10 = 42 today, a slide of (+42, 0) and a return of (-42, 0). With direction +1 it gives the same two moves. A 65 px sprite still truncates to 65 / 2 = 32 and so yields the same 39 and 42. Since the ints are passed where CGPoint.ccp expects floats, the widening is the same as with the original int arguments.

Worked example for the stumble: getRightFallAction today builds the "rightFall" animation from "hiyoko-right-walk.png" plus the right eye-closed frames in the seven-slot pattern. It totals 1 + 1.05 + 0.7 s before endAutoAction. The helper receives "rightFall", "hiyoko-right-walk.png", "hiyoko-right-walk-eyeclose.png" and "hiyoko-right-walk-eyeclose-02.png". It produces the identical frame list and the same 2.75 s sequence.

The comments need mending along the way. The remarks that point at the sibling method move into the helpers and describe the shared timing there. The peep comment's 64/65 px example moves into getPeepAction and speaks of the margin in general. A test, if one is written, should compare each public factory's result before and after. It should check the animation name, the frame list and delays of each animation, the move deltas for a known sprite width in both peep directions, and that each finite action still ends in a CCCallFunc naming endAutoAction on the context.

@@ -230,18 +230,23 @@
 	 * おそらをとんでいる時(右)
 	 */
 	public static CCAction getRightTiltAction() {
-		// Two frames of 0.15 s loop every 0.3 s until stopped; getLeftTiltAction is the same with
-		// left-facing frames.
-		CCAnimation	an = CCAnimation.animation("rightTilt", 0.15f, AnimationUtil.getFrames("hiyoko-right-tilt-01.png", "hiyoko-right-tilt-02.png"));
-		CCAnimate a = CCAnimate.action(an,false);
-		return CCRepeatForever.action(a);
+		return getTiltAction("rightTilt", "hiyoko-right-tilt-01.png", "hiyoko-right-tilt-02.png");
 	}
 	
 	/**
 	 * おそらをとんでいる時(左)
 	 */
 	public static CCAction getLeftTiltAction() {
-		CCAnimation	an = CCAnimation.animation("leftTilt", 0.15f, AnimationUtil.getFrames("hiyoko-left-tilt-01.png", "hiyoko-left-tilt-02.png"));
+		return getTiltAction("leftTilt", "hiyoko-left-tilt-01.png", "hiyoko-left-tilt-02.png");
+	}
+	
+	/**
+	 * おそらをとんでいる時(共通)
+	 */
+	private static CCAction getTiltAction(String name, String frame1, String frame2) {
+		// Two frames of 0.15 s loop every 0.3 s until stopped; only the animation name and the
+		// facing of the frames differ between right and left.
+		CCAnimation	an = CCAnimation.animation(name, 0.15f, AnimationUtil.getFrames(frame1, frame2));
 		CCAnimate a = CCAnimate.action(an,false);
 		return CCRepeatForever.action(a);
 	}
@@ -360,13 +365,29 @@
 	 * 左こける
 	 */
 	public static CCAction getLeftFallAction(ChickManagedContext context) {
-		// A 1 s wait, seven frames over 1.05 s, a 0.7 s hold, then endAutoAction;
-		// getRightFallAction is the same with right-facing frames.
+		return getStumbleAction(context, "leftFall",
+				"hiyoko-left-walk.png", "hiyoko-left-walk-eyeclose.png", "hiyoko-left-walk-eyeclose-02.png");
+	}
+	
+	/**
+	 * 右こける
+	 */
+	public static CCAction getRightFallAction(ChickManagedContext context) {
+		return getStumbleAction(context, "rightFall",
+				"hiyoko-right-walk.png", "hiyoko-right-walk-eyeclose.png", "hiyoko-right-walk-eyeclose-02.png");
+	}
+	
+	/**
+	 * こける(共通)
+	 */
+	private static CCAction getStumbleAction(ChickManagedContext context, String name, String walkFrame, String eyecloseFrame, String eyeclose02Frame) {
+		// A 1 s wait, seven frames over 1.05 s, a 0.7 s hold, then endAutoAction. The walk frame
+		// is followed by the two eye-closed frames alternating, then the first one held.
 		CCDelayTime d = CCDelayTime.action_2(1);
-		CCAnimation	an = CCAnimation.animation("leftFall", 0.15f, AnimationUtil.getFrames(
-				"hiyoko-left-walk.png",
-				"hiyoko-left-walk-eyeclose.png", "hiyoko-left-walk-eyeclose-02.png", "hiyoko-left-walk-eyeclose.png", "hiyoko-left-walk-eyeclose-02.png",
-				"hiyoko-left-walk-eyeclose.png", "hiyoko-left-walk-eyeclose.png"));
+		CCAnimation	an = CCAnimation.animation(name, 0.15f, AnimationUtil.getFrames(
+				walkFrame,
+				eyecloseFrame, eyeclose02Frame, eyecloseFrame, eyeclose02Frame,
+				eyecloseFrame, eyecloseFrame));
 		CCAnimate a = CCAnimate.action(an,false);
 		CCDelayTime d2 = CCDelayTime.action_2(0.7f);
 		CCCallFunc cf = CCCallFunc.action(context, CONTEXT_FUNC_END_AUTO_ACTION);
@@ -374,52 +395,38 @@
 	}
 	
 	/**
-	 * 右こける
-	 */
-	public static CCAction getRightFallAction(ChickManagedContext context) {
-		CCDelayTime d = CCDelayTime.action_2(1);
-		CCAnimation	an = CCAnimation.animation("rightFall", 0.15f, AnimationUtil.getFrames(
-				"hiyoko-right-walk.png",
-				"hiyoko-right-walk-eyeclose.png", "hiyoko-right-walk-eyeclose-02.png", "hiyoko-right-walk-eyeclose.png", "hiyoko-right-walk-eyeclose-02.png",
-				"hiyoko-right-walk-eyeclose.png", "hiyoko-right-walk-eyeclose.png"));
-		CCAnimate a = CCAnimate.action(an,false);
-		CCDelayTime d2 = CCDelayTime.action_2(0.7f);
-		CCCallFunc cf = CCCallFunc.action(context, CONTEXT_FUNC_END_AUTO_ACTION);
-		return CCSequence.actions(d, a, d2, cf);
-	}
-	
-	/**
 	 * 左除き
 	 */
 	public static CCAction getLeftPeepAction(ChickManagedContext context) {
-		// The offset is half the normal sprite's width plus 7 px. The int cast truncates before
-		// the integer division, so a 64 px or 65 px wide sprite both give 39.
+		return getPeepAction(context, 7, -1);
+	}
+	
+	/**
+	 * 右除き
+	 */
+	public static CCAction getRightPeepAction(ChickManagedContext context) {
+		// Same as the left peep but to the right, with a 10 px margin instead of 7.
+		return getPeepAction(context, 10, +1);
+	}
+	
+	/**
+	 * 除き(共通)
+	 * @param context		コンテキスト
+	 * @param margin		半幅に足す余白
+	 * @param direction		-1で左, +1で右
+	 */
+	private static CCAction getPeepAction(ChickManagedContext context, int margin, int direction) {
+		// The offset is half the normal sprite's width plus margin. The int cast truncates before
+		// the integer division, so a 64 px or 65 px wide sprite both give 32 + margin.
 		CCSprite sprite = context.getSprite("hiyoko-normal.png");
-		int hiyokoR = (int)sprite.getContentSize().width / 2 + 7;
-		
-		// Waits 3 s, slides left over 3 s, stays 5 s, returns in 0.35 s, waits 3 s and calls
-		// endAutoAction: 14.35 s with no net movement.
+		int hiyokoR = (int)sprite.getContentSize().width / 2 + margin;
+		
+		// Waits 3 s, slides toward direction over 3 s, stays 5 s, returns in 0.35 s, waits 3 s and
+		// calls endAutoAction: 14.35 s with no net movement.
 		CCDelayTime w = CCDelayTime.action_2(3);
-		CCMoveBy m2 = CCMoveBy.action_4(3, CGPoint.ccp(- hiyokoR, 0));
+		CCMoveBy m2 = CCMoveBy.action_4(3, CGPoint.ccp(direction * hiyokoR, 0));
 		CCDelayTime w2 = CCDelayTime.action_2(5);
-		CCMoveBy m3 = CCMoveBy.action_4(0.35f, CGPoint.ccp(+ hiyokoR, 0));
-		CCDelayTime w3 = CCDelayTime.action_2(3);
-		CCCallFunc cf = CCCallFunc.action(context, CONTEXT_FUNC_END_AUTO_ACTION);
-		return CCSequence.actions(w, m2, w2, m3, w3, cf);
-	}
-	
-	/**
-	 * 右除き
-	 */
-	public static CCAction getRightPeepAction(ChickManagedContext context) {
-		CCSprite sprite = context.getSprite("hiyoko-normal.png");
-		// Same as the left peep but to the right, with a 10 px margin instead of 7.
-		int hiyokoR = (int)sprite.getContentSize().width / 2 + 10;
-		
-		CCDelayTime w = CCDelayTime.action_2(3);
-		CCMoveBy m2 = CCMoveBy.action_4(3, CGPoint.ccp(+ hiyokoR, 0));
-		CCDelayTime w2 = CCDelayTime.action_2(5);
-		CCMoveBy m3 = CCMoveBy.action_4(0.35f, CGPoint.ccp(- hiyokoR, 0));
+		CCMoveBy m3 = CCMoveBy.action_4(0.35f, CGPoint.ccp(- direction * hiyokoR, 0));
 		CCDelayTime w3 = CCDelayTime.action_2(3);
 		CCCallFunc cf = CCCallFunc.action(context, CONTEXT_FUNC_END_AUTO_ACTION);
 		return CCSequence.actions(w, m2, w2, m3, w3, cf);
